The gutter counts the editor's lines itself, adding and subtracting newlines as text comes and goes. If that count ever stops matching the editor, or the numbers get a different line height, the numbers and symbols sit beside the wrong lines and nothing records it. Make such faults traceable in the Android log: line insertions and removals, a count below one, long presses that reach nobody or land on an unnumbered line, and the gutter falling out of step with the editor or recovering. Never log the user's text, don't repeat an unchanged mismatch, and leave the gutter's behaviour as it is.

The gutter holds its own idea of how many lines the editor has. The field lineCount starts at 1, insertLines adds the newlines of the added text, and removeLines subtracts those of the removed text. It is never compared with the editor. If a single change is missed or counted twice, the error stays for the rest of the session, because every later step only adds to or subtracts from a wrong number.

The way such an error shows itself is unhelpful. Numbers run out early or go on too long, or a symbol moves by the wrong amount, and by then the change that caused it is long past. EditorView passes in the text and position of each added or removed span, so the gutter depends entirely on those calls being complete and in the right order. I want the log to answer two questions: what the gutter was told, and when it stopped agreeing with the editor.

For the first question, insertLines and removeLines are the right spots, since each already knows the number of newlines, the position and the first line whose symbols move. I give that line a name, firstMoved, in both functions, so that the logged value is the very one handed to moveLines. The message goes out before the call, so it is already there if moveLines fails. The expressions themselves and the order in which they run stay as they are.

These messages carry counts and positions only. The added and removed text is whatever the user is writing, and it has no place in a system log. It is also unnecessary, because only the newlines matter to the gutter.

A count below one deserves its own warning. Take a gutter at lineCount 1 that is told of the removal of "a\nb". Today count is 1, setLineCount receives 0, the range 1..0 is empty and the numbers become an empty string, silently. With the change the numbers still become empty, but a warning says that the line count falls from 1 to 0. I am tempted to clamp to 1, yet that would hide the very mistake I want to find and would change what the gutter shows, so I leave the value alone.

For the second question I need an independent figure. Counting newlines in the whole text would work, but it costs a pass over the document each time. The editor's layout already knows its line count, and the long press handler already relies on that same layout to find a line. Comparing two integers is cheap enough to do often. This assumes that one text line is one layout line, which is probably what the whole numbering rests on anyway; if a line did get broken in two, the gutter would really be wrong and the warning would be deserved.

The choice of moment matters more than the comparison. Checking inside insertLines or removeLines looks natural, but when several spans are handled one after another, the text may already contain all of them while the gutter has counted only the first. That would give false alarms. The scroll and layout listeners run when things have probably settled, and they are also the moments when the gutter is lined up with the editor, so I check there, after scrollWith. The price is that a mismatch can go unnoticed until the next scroll or layout, which is acceptable for a diagnostic.

Scroll events arrive in bursts, so logging on every one while the counts differ would drown everything else. I remember the last difference and speak only when it changes. Say the gutter has 12 lines and the editor 13: the difference becomes 1 and one warning gives both numbers. If the user then adds a line that both sides count, they stand at 13 and 14, the difference is still 1, and nothing more is logged. That is why I store the difference and not the editor's count, which would change with each new line. When the difference returns to 0, an info message says so, which also marks a passing mismatch as harmless.

Line height gets the same treatment, because equal counts do not help if the rows are spaced differently. A gap of one pixel per row is invisible at the top and amounts to 200 pixels after 200 rows. The comment on alignWith promises that the numbers get the editor's line height, so a difference there is a fault worth a warning. I compare it in the same check and not where a size or typeface is set, since the editor may take on the new value a moment later than the gutter.

If the editor has no layout yet, the check returns at once and leaves the remembered differences untouched. The long press handler meets the same situation and falls back to dividing y by the line height. The result there may be rough, so it now says when it takes that path. The line it computes is the same as before.

The handler has two more quiet outcomes. With no listener set, the press is not consumed and nothing explains why; a debug message now does. With a listener, a line at or beyond lineCount means that the press hits a line the gutter has no number for: with lineCount 12, line index 12 is the thirteenth line. That earns a warning, but the listener still receives the index, since refusing it would alter what callers get today.

A test should fix the quiet cases as firmly as the loud ones. Matching counts should log no warning, a steady difference exactly one however many scrolls follow, and a return to agreement one info message. Removing more newlines than the gutter has lines should produce the warning and still leave the numbers empty. It is also worth asserting that no message contains the inserted text. Such tests need an environment where the platform's Log works, since the plain unit test stubs may reject the call.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -31,6 +32,16 @@
     /** The number of lines of the editor's text. */
     private var lineCount = 1
 
+    /** The editor's line count less the gutter's, as last logged; 0 while they agree. */
+    private var lineCountDrift = 0
+
+    /** The editor's line height less that of the numbers, as last logged; 0 while they agree. */
+    private var lineHeightDrift = 0
+
+    private companion object {
+        const val TAG = "LineNumbers"
+    }
+
     init {
         orientation = HORIZONTAL
         addView(symbolView, LayoutParams(0, LayoutParams.MATCH_PARENT))
@@ -45,15 +56,28 @@
     fun attachEditor(editorView: EditorView) {
         this.editorView = editorView
         val editor = editorView.editor
-        editor.viewTreeObserver.addOnScrollChangedListener { scrollWith(editor.scrollY) }
-        editor.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignWith(); scrollWith(editor.scrollY) }
+        editor.viewTreeObserver.addOnScrollChangedListener {
+            scrollWith(editor.scrollY)
+            logDrift()
+        }
+        editor.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignWith()
+            scrollWith(editor.scrollY)
+            logDrift()
+        }
         numbers.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) touchY = event.y
             false
         }
         numbers.setOnLongClickListener {
             val y = (touchY + numbers.scrollY - numbers.paddingTop).toInt()
-            val line = editor.layout?.getLineForVertical(y) ?: (y / editor.lineHeight)
+            val textLayout = editor.layout
+            if (textLayout == null) Log.w(TAG, "long click at y=$y: editor has no layout, dividing by its line height")
+            val line = textLayout?.getLineForVertical(y) ?: (y / editor.lineHeight)
+            when {
+                listener == null -> Log.d(TAG, "long click on line index $line: no listener is set")
+                line >= lineCount -> Log.w(TAG, "long click on line index $line, but the gutter has $lineCount lines")
+            }
             listener?.onLineLongClick(line)
             listener != null
         }
@@ -82,7 +106,10 @@
         if (count == 0) return
         // Text put at the start of a line takes that line's symbols down with it.
         val line = lineOfOffset(pos - 1, text)
-        symbolView.moveLines(if (pos == 0 || text[pos - 1] == '\n') line else line + 1, count)
+        val firstMoved = if (pos == 0 || text[pos - 1] == '\n') line else line + 1
+        // Counts and positions only: the text itself is the user's and stays out of the log.
+        Log.d(TAG, "insert at pos=$pos: $count newlines, symbols move from line index $firstMoved, had $lineCount lines")
+        symbolView.moveLines(firstMoved, count)
         setLineCount(lineCount + count)
     }
 
@@ -90,13 +117,37 @@
     fun removeLines(text: Editable, pos: Int, removedText: CharSequence) {
         val count = removedText.count { it == '\n' }
         if (count == 0) return
-        symbolView.moveLines(lineOfOffset(pos - 1, text) + 1, -count)
+        val firstMoved = lineOfOffset(pos - 1, text) + 1
+        Log.d(TAG, "remove at pos=$pos: $count newlines, symbols move from line index $firstMoved, had $lineCount lines")
+        symbolView.moveLines(firstMoved, -count)
         setLineCount(lineCount - count)
     }
 
     private fun setLineCount(count: Int) {
+        if (count < 1) Log.w(TAG, "line count falls from $lineCount to $count, the gutter shows no numbers")
         lineCount = count
         numbers.text = (1..count).joinToString("\n")
+    }
+
+    /**
+     * Logs when the gutter falls out of step with the editor and when it is back in step.
+     * A difference that stays the same is logged once, as this runs on every scroll.
+     */
+    private fun logDrift() {
+        val editor = editorView.editor
+        val editorLines = editor.layout?.lineCount ?: return
+        val countDrift = editorLines - lineCount
+        if (countDrift != lineCountDrift) {
+            lineCountDrift = countDrift
+            if (countDrift == 0) Log.i(TAG, "line count back in step: $lineCount")
+            else Log.w(TAG, "line count out of step: gutter $lineCount, editor $editorLines")
+        }
+        val heightDrift = editor.lineHeight - numbers.lineHeight
+        if (heightDrift != lineHeightDrift) {
+            lineHeightDrift = heightDrift
+            if (heightDrift == 0) Log.i(TAG, "line height back in step: ${numbers.lineHeight}")
+            else Log.w(TAG, "line height out of step: gutter ${numbers.lineHeight}, editor ${editor.lineHeight}")
+        }
     }
 
     /** Gives numbers and symbols the editor's line height and top padding. */
